Once the full-screen interstitial has been shown, the banner at the bottom of the screen never comes back. The interstitial listener hides the banner and marks the interstitial as shown, and nothing ever undoes that. A game that keeps the same activity open after the player dismisses the interstitial loses its banner for the rest of the session. Subclasses need a way to opt in to having an already loaded banner reappear when the interstitial is closed. A banner that was hidden after the player opened it should stay hidden. The current behaviour must remain the default.

Today the ad flow in `HandleAds(boolean)` starts two independent loads. If `getAdView` returns a view, a banner request goes out. Its listener makes the banner visible in `onAdLoaded`, but only when `interstitialShown` is false. In `onAdOpened` it counts a click and starts a 30 * 1000 ms timer that sets the banner to `View.GONE`. If `getFullScreenAdID` returns a non-empty id, an interstitial is loaded too. When that load finishes and online multiplayer is off, the interstitial listener hides the banner, sets `interstitialShown` to true and calls `show()`.

Nothing ever clears `interstitialShown`, and nothing ever makes the banner visible again after the interstitial. The interstitial listener only overrides `onAdLoaded`, so it never reacts to the player closing the full-screen ad. Take a subclass where both ads load, the banner first. The banner becomes visible. Then the interstitial loads, the banner goes to `GONE`, and the interstitial is shown. The player closes it and returns to the board with no banner for as long as the activity lives. If the banner happens to load after the interstitial, it is never made visible at all, because `interstitialShown` is already true.

For some games that is intended: one full-screen ad, then a clean board. For others the banner is the steady source of impressions and the interstitial is a one-off on top of it. The base class cannot know which one a subclass wants, so this should be an opt-in hook rather than a new fixed behaviour. It fits the hooks the class already has. `getAdView` and `getFullScreenAdID` are plain overridable methods with default answers, and subclasses configure the ad flow by overriding them, as the test activity does. I add a protected `restoreBannerAfterInterstitial()` that returns false by default. Existing subclasses then keep exactly what they get today.

I also considered adding another parameter to `HandleAds`, next to `showFullAdOnce`. That would widen the public surface of the method and force every caller that wants the new behaviour to pass an extra argument at each call site. Callers today use the no-argument form, which calls the one-argument form with true. Whether the banner returns is a property of the activity, not of one call, so an overridable method is the better fit.

The restore itself belongs in `onAdClosed` on the interstitial's listener. That callback only fires after `show()`, so it cannot run for an interstitial that was skipped because the game is online. In it, if the hook returns false I return at once, leaving `interstitialShown` true and the banner hidden, as now. Otherwise I clear `interstitialShown`, so a banner that loads later is shown by the existing `onAdLoaded` branch. I also make the current banner visible again if one exists and has already loaded. I call `getAdView()` again there, as the interstitial's `onAdLoaded` already does, and check it for null.

Two pieces of state are needed for that decision, so I add two volatile fields next to `interstitialShown`. `bannerLoaded` is set in the banner's `onAdLoaded`. Without it, closing the interstitial could reveal a banner that never received an ad and would show as an empty strip. `bannerHiddenAfterOpen` is set in the timer callback that hides the banner after it was opened. That hiding is deliberate: the open already counted toward the daily click limit, and the banner is meant to go away afterwards. Restoring it then would undo that rule.

Here is one edge case. The player opens the banner, and the interstitial is closed within the 30 seconds before the timer fires. `bannerHiddenAfterOpen` is still false at that moment, so the banner is made visible. When the timer fires it sets the flag and hides the banner as before, so the end state matches the current timer rule. Another case is an activity without a banner. `getAdView()` returns null, `bannerLoaded` stays false, and the only effect of opting in is that `interstitialShown` is cleared, which nothing else reads.

Two examples with the hook returning true. Suppose the banner loaded, then the interstitial was shown and closed. Today the banner ends `GONE` and `interstitialShown` stays true. With the new lines `interstitialShown` becomes false and the banner is `VISIBLE`. Suppose instead the interstitial is closed before the banner loads. Today the later banner load finds `interstitialShown` true and leaves the banner hidden. With the new lines the flag is already false, so `onAdLoaded` sets it `VISIBLE`. With the default false, both cases end exactly as they do now.

The field comment on `interstitialShown` says a banner loaded after an interstitial stays hidden. That is no longer always true, so I reword it to say the flag covers the time while the interstitial is up and is cleared on close only when the hook opts in. The header comment at the top of the class gets one sentence noting the opt-in. The click counting, the unlocked and ad-limit early exits, and the online-multiplayer check stay untouched.

A test should use an activity like the existing ads test subclass, overriding the new hook to return true. After driving the banner's `onAdLoaded`, then the interstitial's `onAdLoaded` and `onAdClosed`, it should assert the banner is `VISIBLE` and `interstitialShown` is false. A second case should fire the post-open timer before the close and assert the banner stays `GONE`. A third, with the default hook, should assert the banner stays `GONE` after close, pinning down that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain activity base with the same full-screen setup and ad flow as the online board activity,
  * but without sign-in handling. The banner is handled only when getAdView returns a view. The
- * interstitial is shown on load whenever online multiplayer is off.
+ * interstitial is shown on load whenever online multiplayer is off. Subclasses can opt in to
+ * having a loaded banner come back once the interstitial is closed.
  */
 package elmelio.games.services;
 
@@ -23,10 +24,17 @@
     protected BoardGameSettings settings;
 	
 	/**
-	 * Set by the interstitial listener and read by the banner listener, so a banner loaded after
-	 * an interstitial stays hidden.
+	 * Set by the interstitial listener and read by the banner listener, so a banner loaded while
+	 * an interstitial is up stays hidden. Cleared again when the interstitial is closed, but only
+	 * if restoreBannerAfterInterstitial returns true.
 	 */
 	volatile boolean interstitialShown = false;
+	
+	/** Set once the banner has loaded, so it can be shown again after the interstitial. */
+	volatile boolean bannerLoaded = false;
+	
+	/** Set when the banner was hidden by the timer after it was opened; it then stays hidden. */
+	volatile boolean bannerHiddenAfterOpen = false;
 	
 	public void prepareWindow()
 	{
@@ -44,6 +52,15 @@
 	public String getFullScreenAdID()
 	{
 		return null;
+	}
+	
+	/**
+	 * Subclasses return true to bring a loaded banner back once the interstitial is closed.
+	 * By default the banner stays hidden for the rest of the activity.
+	 */
+	protected boolean restoreBannerAfterInterstitial()
+	{
+		return false;
 	}
 	
 	protected void HandleAds()
@@ -82,6 +99,7 @@
 						ActivityTimer.StartOnce(activity, 30 * 1000, new GeneralListener(){
 								public void OnEvent(Object serder)
 					          	{
+								   	bannerHiddenAfterOpen = true;
 								   	adView.setVisibility(View.GONE);
 					          	}
 						    });
@@ -90,6 +108,7 @@
 					@Override
 					public void onAdLoaded()
 					{
+						bannerLoaded = true;
 						if(!interstitialShown)
 						{
 							adView.setVisibility(View.VISIBLE);
@@ -130,6 +149,20 @@
 				        	interstitial.show();
 				        }
 				    }
+				    
+				    @Override
+				    public void onAdClosed()
+				    {
+				    	// only when the subclass asks for the banner to come back
+				    	if(!restoreBannerAfterInterstitial()) return;
+				    	
+				    	interstitialShown = false;
+				    	AdView banner = getAdView();
+				    	if(banner != null && bannerLoaded && !bannerHiddenAfterOpen)
+				    	{
+				    		banner.setVisibility(View.VISIBLE);
+				    	}
+				    }
 				});
 			}
 		}
